Paging on the log tab of the game-world prompt goes wrong in several ways. A failed load-more still moves the page forward, so that page is skipped for good. A failed pull-to-refresh resets the page to 1 anyway, so the next load-more appends a page that is already shown. The list never says it has reached the end, so every further pull asks for pages that do not exist. A response that arrives after a newer request can also land on the wrong list. The log tab should page reliably, with a clear end-of-list state.

Today the log tab keeps a single counter, currentPage. Several things depend on it. The refresh listener sets it to 1, and the load-more listener increments it before calling loadData. loadStealData then sends it as the page number with a page size of 10. When the response comes back, the handlers read currentPage again to decide whether to replace or append the rows and which indicator to finish. The counter therefore records the page that was last requested, not the page that last arrived, and that mismatch causes the skipped, repeated and misplaced pages in the task.

Take a log of 23 entries. The first load shows 10 rows and a load-more shows 20. A third load asks for page 3 and shows 23. Nothing tells the layout that this was the end, so a fourth pull raises currentPage to 4 and gets an empty list. That branch only finishes the load-more indicator, so the footer keeps offering more. Each further pull raises the counter again, to 5, then 6, each time for nothing.

Failures are worse. If the request for page 2 fails, the error handler finishes the indicator but currentPage stays at 2. The next load-more asks for page 3, and entries 11 to 20 never appear. A failed refresh has the mirror problem. The listener has already set currentPage to 1 while the list still shows 30 rows. The next load-more then asks for page 2 again and appends ten rows that are already there.

Overlapping requests are a third problem. Suppose a load-more for page 2 is still in flight when the user pulls to refresh. currentPage becomes 1, and the page 2 response then arrives and reads it. Its handler takes the page 1 branch, replaces the whole list with page 2's entries, and finishes the refresh indicator. The real page 1 response arrives afterwards and overwrites that. In between, the wrong rows and a finished spinner show, and which one wins depends on the order the responses arrive.

The fix is to separate the page being asked for from the page that has arrived. Each log request will carry its own page number as a parameter. The handlers will use that number, not the shared field, to choose replace or append and which indicator to finish. currentPage will mean the last log page that arrived. It moves only when a first-page response or a response with rows comes in: to 1 for a first page, and to the requested page for a later one. Load-more asks for currentPage + 1 without touching the field. Refresh simply asks for page 1. With this, a failed refresh leaves currentPage at 3 and a failed page 2 leaves it at 1, so the next gesture asks for the right page.

I considered keeping the increment and decrementing on failure instead. That still leaves the handlers reading a field that a later gesture may already have changed, so the race between refresh and load-more would remain. Carrying the page with the request removes the race from the handlers entirely. The remaining risk is a superseded response landing anyway. To handle that, I will keep the Disposable that subscribe already returns, plus the page it was for. When a new log request starts while one is still pending, the old one is disposed. Its handlers will never run, so its indicator is finished right there, with success false. This needs an import of the RxJava Disposable type, from a library the file already uses.

I track pendingPage, not just isDisposed, because a completed subscription also reports itself disposed. Only a page that is still pending needs its indicator finished. Both handlers clear pendingPage to 0 when they run, so a finished request is never disposed or finished a second time.

For the end of the list I use the page size. The literal 10 becomes a named constant so that the request and the check use the same number. A page with fewer entries than that is the last one. On a later page the handler finishes with finishLoadMoreWithNoMoreData. On page 1 it finishes the refresh and calls setNoMoreData with the result of the check. A successful refresh therefore turns load-more back on whenever the first page is full, and no separate reset is needed in the refresh listener. The last page can be exactly full, as with 20 entries: the next request returns an empty list, which is shorter than 10, so the footer stops, and currentPage stays at 2 because no rows came.

The error path uses finishRefresh(false) or finishLoadMore(false) through one small helper that picks the indicator by page. The superseding code calls the same helper. If the body is null, the indicator is finished normally and nothing else changes, which matches today's early return. currentPage does not move, so the same page is asked for again next time.

An empty first page keeps its present behaviour. The empty view is shown and the old rows and the empty text are not touched, as the existing comment says. currentPage is set to 1 so that a later load-more starts from the beginning. The prop-count callback still fires only for page 1, now keyed on the requested page.

The group tab is out of scope. Both of its gestures are disabled, onBananaPropStatusChanged sets currentPage to 1 before loading, and loadBananaData never sends a page. It keeps reading currentPage as before. Under the new meaning the field is still 1 whenever that tab is active, because only log responses ever raise it. loadData now sends the log tab to page 1 explicitly. The public no-argument loadStealData stays, but it now means a reload from the first page. Previously it loaded whatever page the counter happened to hold, and no caller in the program depends on that.

The field comments for currentPage and the load-more listener describe the old increment-first rule, so I rewrite them. The comments inside the log loader change to match the new per-request page.

A test should pin down five things. First, a failed page 2 leaves currentPage at 1 and the next load-more requests page 2. Second, a failed refresh after three pages leaves currentPage at 3. Third, a short page sets the no-more state and a later full first page clears it. Fourth, an empty later page does not advance currentPage. Fifth, starting a refresh while a load-more is pending disposes the old subscription, finishes the load-more indicator as failed, and applies only the page 1 response.

@@ -42,6 +42,7 @@
 import com.eltaria.util.AppToast;
 
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.disposables.Disposable;
 import io.reactivex.schedulers.Schedulers;
 
 import java.util.HashMap;
@@ -60,10 +61,22 @@
      */
     private int fragmentType = 1;
     /**
-     * 1-based page shared by both loaders: reset to 1 on refresh, incremented before load-more,
-     * and read by the response handlers to choose replace or append.
+     * Entries asked for per log page; a page shorter than this is taken as the last one.
+     */
+    private static final int STEAL_PAGE_SIZE = 10;
+    /**
+     * 1-based page of the last log page that arrived. It moves only when a log response with rows
+     * arrives, so load-more asks for the page after it. The group loader reads it and finds 1.
      */
     private int currentPage = 1;
+    /**
+     * Page asked for by the log request in flight, or 0 when none is running.
+     */
+    private int pendingPage = 0;
+    /**
+     * Subscription of the log request in flight, disposed when a newer log request replaces it.
+     */
+    private Disposable stealDisposable;
     private int mapId;
     private String sourceGid;
 
@@ -138,17 +151,17 @@
         smartRefresh.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(@NonNull RefreshLayout refreshLayout) {
-                currentPage = 1;
+                // loadData asks for page 1; currentPage moves to 1 only when that page arrives, so
+                // a failed refresh keeps the pages already shown in step.
                 loadData();
             }
         });
         smartRefresh.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
-                // The page advances before the request and is not rolled back on failure, so the
-                // next load-more asks for the following page.
-                currentPage++;
-                loadData();
+                // Asks for the page after the last one that arrived; currentPage advances only on
+                // success, so a failed page is asked for again by the next load-more.
+                loadStealData(currentPage + 1);
             }
         });
         gameWorldPromptAdapter.setOnItemClickListener(new GameWorldPromptAdapter.OnItemClickListener() {
@@ -196,7 +209,7 @@
         }
 
         if (fragmentType == 1) {
-            loadStealData();
+            loadStealData(1);
         } else {
             loadBananaData();
         }
@@ -255,54 +268,91 @@
     }
 
 
+    /**
+     * Reloads the log tab from its first page.
+     */
     public void loadStealData() {
-        // Asks for page currentPage with 10 entries per page for this map.
-        RetrofitManager.getRetrofit().create(IWorldApi.class).getStealListData(mapId, currentPage, 10).subscribeOn(Schedulers.io())
+        loadStealData(1);
+    }
+
+    /**
+     * Asks for one log page. The handlers use page, not currentPage, to choose replace or append
+     * and the indicator to finish, and only a response with rows moves currentPage.
+     */
+    private void loadStealData(int page) {
+        // A newer request supersedes the one in flight; its handlers will not run once disposed,
+        // so its indicator is ended here.
+        if (pendingPage != 0 && stealDisposable != null) {
+            stealDisposable.dispose();
+            finishStealIndicator(pendingPage, false);
+        }
+        pendingPage = page;
+        stealDisposable = RetrofitManager.getRetrofit().create(IWorldApi.class).getStealListData(mapId, page, STEAL_PAGE_SIZE).subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new JsonConsumer<StealListInfoBean>(mContext) {
                     @Override
                     public void onSuccess(StealListInfoBean data) throws Exception {
                         super.onSuccess(data);
-                        if (currentPage == 1) {
+                        pendingPage = 0;
+                        if (data == null) {
+                            finishStealIndicator(page, true);
+                            return;
+                        }
+                        int size = data.getStealList().size();
+                        // A page shorter than STEAL_PAGE_SIZE is the last one; a full first page
+                        // turns load-more back on after an earlier end of list.
+                        boolean noMoreData = size < STEAL_PAGE_SIZE;
+                        if (page == 1) {
                             smartRefresh.finishRefresh();
+                            smartRefresh.setNoMoreData(noMoreData);
+                        } else if (noMoreData) {
+                            smartRefresh.finishLoadMoreWithNoMoreData();
                         } else {
                             smartRefresh.finishLoadMore();
                         }
-                        if (data == null) {
-                            return;
-                        }
-                        // Same replace-or-append rule as the group loader, keyed on currentPage.
-                        if (!data.getStealList().isEmpty()) {
+                        // Same replace-or-append rule as the group loader, keyed on the requested
+                        // page.
+                        if (size > 0) {
                             emptyView.setVisibility(View.GONE);
-                            if (currentPage == 1) {
+                            if (page == 1) {
                                 gameWorldPromptAdapter.setDataList(data.getStealList());
                             } else {
                                 gameWorldPromptAdapter.addAll(data.getStealList());
                             }
-                        } else {
+                            currentPage = page;
+                        } else if (page == 1) {
                             // Unlike the group tab, the empty text is not rewritten here, so
-                            // emptyTv keeps whatever text it last had.
-                            if (currentPage == 1) {
-                                emptyView.setVisibility(View.VISIBLE);
-                            }
+                            // emptyTv keeps whatever text it last had. An empty later page leaves
+                            // currentPage and the rows as they are.
+                            emptyView.setVisibility(View.VISIBLE);
+                            currentPage = 1;
                         }
                         // 第一页时回调道具数量
-                        if (currentPage == 1 && propNumberListener != null) {
+                        if (page == 1 && propNumberListener != null) {
                             propNumberListener.onPropNumberReceived(data.getPropNumber());
                         }
                     }
                 }, new ThrowableConsumer(mContext) {
                     @Override
                     public boolean onErrorAll(int code, String msg) throws Exception {
-                        // Ending the matching indicator on error lets the user pull or load again.
-                        if (currentPage == 1) {
-                            smartRefresh.finishRefresh();
-                        } else {
-                            smartRefresh.finishLoadMore();
-                        }
+                        // Ending the matching indicator as failed lets the user pull or load
+                        // again; currentPage is untouched, so the same page is asked for next.
+                        pendingPage = 0;
+                        finishStealIndicator(page, false);
                         return super.onErrorAll(code, msg);
                     }
                 });
+    }
+
+    /**
+     * Finishes the refresh indicator for page 1 and the load-more indicator for later pages.
+     */
+    private void finishStealIndicator(int page, boolean success) {
+        if (page == 1) {
+            smartRefresh.finishRefresh(success);
+        } else {
+            smartRefresh.finishLoadMore(success);
+        }
     }
 
     /**
